A payment confirmation carries its amounts as text: the payment total and, per fee line, price, quantity and line total. Nothing can tell whether those figures agree. A confirmation whose line totals don't add up to the payment total, or whose line total isn't price times quantity, looks exactly like a correct one. Blank or garbled amounts are no different either. Each caller would have to write the same parsing and arithmetic. The object should be able to answer, without changing any stored value, whether its fee lines are consistent with themselves and with the payment total.

Today the whole tree is plain Lombok data. The header comment says outright that there is no logic and that every amount, count and code is a String. The comments on the fee list and on FeeItem also admit the gap. Nothing makes item totals add up to the payment TotalFee, and nothing relates a line's TotalFee to its Price and Acount. A FeeItem with Price "2.50", Acount "4" and TotalFee "9.50" is therefore carried along as happily as one with TotalFee "10.00". The payment service builds this object field by field, and it probably has to decide whether the amounts it filled in can be trusted before it confirms. At present it has nothing here to ask.

The problem belongs to this file, because the relationship between these fields is defined by the shape of this tree. I want two read-only checks. On FeeItem, lineTotalMatches reports whether Price × Acount equals that line's TotalFee. On PayFeeInfo, feeItemsMatchTotal reports whether every line passes its own check and the line totals sum to the payment TotalFee. Both return a boolean and never write back to a field, so the stored text stays exactly as given.

I considered recomputing TotalFee from Price and Acount, or normalising the strings into BigDecimal fields. Both would change what is stored and what gets serialised, and other systems probably depend on the confirmation's text as sent. Reporting instead of correcting keeps the data intact and lets the caller choose what to do. I also avoid get or is prefixes on the new methods. Bean-based serialisers and Lombok's equals therefore probably ignore them, and the object's shape stays the same.

Parsing goes through one private static helper, toAmount, on PayFeeInfo. It trims the text, returns null for null or blank input, and returns null when BigDecimal throws NumberFormatException. FeeItem is a static nested class, so it can call that helper directly. Any unparsable amount makes a check return false rather than throw. A confirmation with garbage in it must not look consistent, and a check that throws would push error handling onto every reader.

Comparison is done at two decimal places with HALF_UP rounding on both sides, using compareTo so that "10" and "10.00" count as equal. A price like "0.333" with quantity "3" gives 0.999, which rounds to 1.00 and matches a TotalFee of "1.00". That seems right for a unit price quoted to more places than the currency. I deliberately leave RoundFee, CashFee, InsuranceFee and AccountFee out. Nothing here says how they relate to TotalFee, and guessing would produce false alarms. The RoundFee comment therefore stays true.

For the list, null or empty counts as no item fees, so the sum is zero. The check passes only if the payment TotalFee is itself zero. A payment TotalFee of "12.00" with no FeeItem list gives false. A null element in the list also gives false. The loop calls lineTotalMatches before adding each item's TotalFee, so by the time the sum is taken every item total is known to parse.

Examples. Payment TotalFee "12.00" with lines {Price "2.50", Acount "4", TotalFee "10"} and {Price "1", Acount "2", TotalFee "2.00"}: today nothing can say anything about it, and afterwards feeItemsMatchTotal gives true. Change the first line's TotalFee to "9.50": the line check gives false, so the payment check gives false. Set the payment TotalFee to "abc": false, without an exception.

Several comments become false and need mending. The header no longer has "no logic", the fee list comment no longer has "no code here makes item totals add up", and the FeeItem comment should describe the check instead of saying nothing relates TotalFee to Price and Acount. The imports need BigDecimal and RoundingMode. Tests should pin the cases above, plus scale-insensitive equality ("10" against "10.00"), a blank Acount, a null list with a zero total, and rounding at the half-cent boundary.

@@ -1,16 +1,18 @@
 /*
  * Holds a payment confirmation as a tree of Lombok data objects: a patient, an organisation
  * record, and a visit whose fee information carries a list of per-item fee lines. There is no
- * logic here, since @Data only generates accessors, equals, hashCode and toString at every level.
- * Callers build and read the tree field by field. Every amount, count and code is a String, so
- * parsing and checks fall to the code that reads it, and nested objects and the list stay null
- * until set.
+ * logic here beyond two read-only fee checks; @Data generates accessors, equals, hashCode and
+ * toString at every level. Callers build and read the tree field by field. Every amount, count and
+ * code is a String, so callers still parse amounts themselves; the fee checks only report whether
+ * the amounts agree. Nested objects and the list stay null until set.
  */
 package com.tormeria.his.pojo.dto;
 
 import com.tormeria.his.model.OrgInfo;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -154,13 +156,47 @@
             private String OperatorName;
 
             /**
-             * May be null or empty; no code here makes item totals add up to the payment TotalFee.
+             * May be null or empty, which counts as no item fees; {@link #feeItemsMatchTotal()}
+             * checks the item totals against the payment TotalFee.
              */
             private List<FeeItem> FeeItem;
 
             /**
-             * Nothing computes TotalFee from Price and Acount, so a line with Price "2.50" and
-             * Acount "4" keeps whatever TotalFee it is given.
+             * Reports whether every fee line matches its own Price and Acount and the line totals
+             * add up to TotalFee, to two decimal places. Blank or non-numeric amounts give false.
+             */
+            public boolean feeItemsMatchTotal() {
+                BigDecimal total = toAmount(TotalFee);
+                if (total == null) {
+                    return false;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                if (FeeItem != null) {
+                    for (FeeItem item : FeeItem) {
+                        if (item == null || !item.lineTotalMatches()) {
+                            return false;
+                        }
+                        sum = sum.add(toAmount(item.getTotalFee()));
+                    }
+                }
+                return sum.setScale(2, RoundingMode.HALF_UP)
+                        .compareTo(total.setScale(2, RoundingMode.HALF_UP)) == 0;
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * TotalFee is kept as given; {@link #lineTotalMatches()} reports whether it equals Price
+             * times Acount, so a line with Price "2.50" and Acount "4" matches only a TotalFee of 10.00.
              */
             @Data
             public static class FeeItem {
@@ -243,6 +279,21 @@
                  */
                 private String InsuranceFee;
 
+                /**
+                 * True when Price times Acount equals TotalFee to two decimal places; blank or
+                 * non-numeric amounts give false.
+                 */
+                public boolean lineTotalMatches() {
+                    BigDecimal price = toAmount(Price);
+                    BigDecimal count = toAmount(Acount);
+                    BigDecimal total = toAmount(TotalFee);
+                    if (price == null || count == null || total == null) {
+                        return false;
+                    }
+                    return price.multiply(count).setScale(2, RoundingMode.HALF_UP)
+                            .compareTo(total.setScale(2, RoundingMode.HALF_UP)) == 0;
+                }
+
             }
         }
 
